Ball-in-hand placement can only be limited by the cushions and by other balls. The cue ball can be put down anywhere on the table, so a game variant that confines it behind a head string has no way to say so. Add an opt-in limit on how far right the cue ball may be placed. Leave placement unchanged when the limit is not set.

containsPoint decides whether a spot is a legal place to put a ball down. It checks three things. The point must be at least 47.15 inside the cushion rectangle. It must be at least 94.3 from every other active ball, tested through the squared value 8892.49. The ball must also not overlap any pocket. The parameter named radius is really the index of the ball being placed. Index 0 is the cue ball, which is the ball placed by hand; TimedRules respawns it through index 0. Apart from the pocket test's use of the placed ball's own radius, none of the tests depends on which ball is being placed, so the cue ball has the same freedom of position as any other ball. Many pool variants require the cue ball in hand to go behind a line, the kitchen. There is nothing in this class that can express that, and a subclass cannot add it by overriding, because containsPoint is final.

I want an opt-in bound that applies only to index 0: a public float, cueBallLimitX, next to mode. It is public because the screens that set up a game probably configure rules the same way they already touch mode. Its default is Float.POSITIVE_INFINITY. Any finite x compared with x > infinity is false, so every existing caller gets exactly today's results without touching anything. I thought about making containsPoint non-final so a variant could override it. But that would open the clearance and pocket logic to accidental changes. It would also need a new class just to move one line. A field keeps the geometry in one place. I also thought about letting the limit apply to every ball. But only the cue ball is placed by hand, and the other balls come back through respawnBall on the centre line, so the limit stays scoped to index 0.

The new check goes right inside the cushion test, before the loop over other balls. An out-of-bounds spot then returns false as cheaply as it did before. Because this is just another early rejection, the order of the other results is unaffected. The comparison is on the ball's centre, and a spot exactly on the limit is accepted. I will extend the containsPoint Javadoc so it still lists every condition the method enforces. respawnBall is static, so it cannot read an instance field, and I leave it alone. Its fixed-position path already puts the cue ball at -705 in TimedRules, and that value is the kind of x a caller would keep inside any limit.

Take a limit of -700. Placing index 0 at (-650, 0) on an otherwise clear table currently returns true. With the limit it returns false, because -650 > -700. Placing index 0 at (-705, 0) returns true in both cases. Placing index 3 at (-650, 0) is unchanged either way. With the default infinity, the first case still returns true.

A test should pin down four things. A default instance accepts a clear spot anywhere inside the cushions, as today. With a finite limit, a spot just past it is rejected for index 0 but not for other indices. A spot exactly at the limit is accepted. The existing ball-clearance and pocket rejections still apply behind the limit.

@@ -62,6 +62,13 @@
 	 * scores, so it must stay within that table's three rows.
 	 */
 	public int mode;
+
+	/**
+	 * Largest x at which containsPoint accepts the cue ball (index 0). The default, positive
+	 * infinity, leaves the whole playing area open; a finite value confines the cue ball in hand
+	 * to the part of the table at or left of it, like a head string. Other balls ignore it.
+	 */
+	public float cueBallLimitX = Float.POSITIVE_INFINITY;
 
 	public PoolRules()
 	{
@@ -351,13 +358,18 @@
 	 * The parameter named radius is the index of the ball being placed: it is skipped in the
 	 * overlap test, and its own radius is used in the pocket test. The point must lie at least
 	 * 47.15 inside the cushion rectangle and at least 94.3 (8892.49 is its square) from every
-	 * other active ball.
+	 * other active ball. When index 0 (the cue ball) is placed, x must also not exceed
+	 * cueBallLimitX.
 	 */
 	@Override
 	public final boolean containsPoint(BallSprite[] ballSprites, int radius, float x, float y) {
 
 		if (!(x - 47.15f < -1225.0f) && !(x + 47.15f > 1217.0f) && !(y - 47.15f < -605.0f) && !(y + 47.15f > 625.0f))
 		{
+			// The cue ball may be confined behind a head string; with the default limit of
+			// positive infinity this never rejects.
+			if (radius == 0 && x > this.cueBallLimitX) return false;
+
 			for (int j = 0; j < ballSprites.length; ++j)
 			{
 				if (j == radius) continue;
